When the verification code cannot be sent, the get-code button keeps counting down, so the user has to wait out the whole timer before trying again. Pressing the button with an empty phone field still fires a request and starts the timer. Both cases should leave the button ready for another try.

The countdown button's listener in init always forwards the phone field's current text to checkCodePresenter.sendCheckCode, together with requestType and the literal "2". The countdown probably starts as soon as the button is pressed. Whatever the presenter reports back, onSendError only shows a toast. A failed send, such as a network error or a number the server rejects, therefore leaves the button locked for the rest of the timer even though no code is on its way. An empty phone field behaves the same way: a request goes out that cannot succeed, and the timer runs anyway.

The fix rests on a call the file already makes, btnGetCode.stopCountdown(), which onDestroy uses to stop the timer. I call it in onSendError so that a failure frees the button at once. In the listener I check for an empty or blank number before calling the presenter. If it is empty, the listener stops the countdown, shows a prompt asking for the phone number and returns without a request. I could check the number with StrictMobileValidator here instead. But the validator is wired through EditTextValidator to the submit button, and I don't want to assume its API inside the click handler. An emptiness check covers the case that can never succeed, and the server still judges the format. The number passed to the presenter stays the untrimmed field text, as it is today, and it is still read when the button is pressed.

Edge cases: a number made only of spaces counts as empty, because the check trims it. A non-empty but malformed number still goes to the presenter, and if that fails, onSendError now resets the button. onSendSuccess is unchanged, so on success the countdown runs its full course. The new prompt is the one new text a user sees. A test should pin down that an empty field sends no request and leaves the button usable, and that onSendError stops the countdown.

Example: with the phone field "" and the button pressed, the present code calls sendCheckCode(uuid, "", "2") and the timer keeps running. The new code makes no call, stops the timer and shows the prompt. With "13800000000" and a server error "发送失败", the button used to stay locked. Now the toast appears and the button can be pressed again right away.

@@ -78,7 +78,17 @@
         // The lambda reads requestType and the phone field when the button is pressed, not when
         // the listener is set, so later edits to the number are picked up; the literal "2" is
         // passed through unchanged.
-        btnGetCode.setOnCountdownButtonClickListener(view -> checkCodePresenter.sendCheckCode(requestType, edtUserPhone.getText().toString(), "2"));
+        // An empty number never reaches the presenter; the countdown is stopped so the button can
+        // be pressed again once a number is entered.
+        btnGetCode.setOnCountdownButtonClickListener(view -> {
+            String phone = edtUserPhone.getText().toString();
+            if (phone.trim().isEmpty()) {
+                btnGetCode.stopCountdown();
+                UiUtil.showToast("请输入手机号");
+                return;
+            }
+            checkCodePresenter.sendCheckCode(requestType, phone, "2");
+        });
     }
 
     private void initValidator() {
@@ -143,6 +153,8 @@
 
     @Override
     public void onSendError(String error) {
+        // No code is on its way, so let the user retry at once instead of waiting out the timer.
+        btnGetCode.stopCountdown();
         UserUtils.showToast(error);
     }
 
